When a driver answers "no" to a checklist item and leaves the comment blank, pressing Report produces the report straight away, so whoever reads it learns that something failed but not what. Before the report is created, the form should point out such items by their number and let the driver either go back to fill in the comment, landing on the first one missing, or create the report anyway. The comment field should also ask for a reason while "no" is selected, and return to its usual hint otherwise. Reports without unexplained "no" answers must start as directly as they do today.

Pressing Report currently hides the keyboard and then starts VehicleChecklistSecondPdfAsyncTask with the four lists and the signature image. Nothing between those two steps looks at the answers. The handler has the radio groups and the comment fields in hand, since both lists are passed to the task, but it only forwards them.

That matters most for the answer "no". A "no" on a safety checklist is the one answer that needs words beside it: which tyre, which warning light, what is missing from the kit. The form has a comment field for each item, and the field comment says that index i of both lists belongs to the same item. So the information needed to spot an unexplained "no" is already there, and only the question is never asked.

I want a prompt and not a refusal. A driver may be standing in a car park with a vehicle that has to go, or may have described the problem elsewhere on the form. If Report simply stopped until every comment was filled, a report that can be produced today would become impossible, and people would type a full stop to get past it. A dialog that offers both ways keeps every present outcome reachable and still catches the honest oversight.

The check belongs at the moment Report is pressed, not at the moment "no" is chosen. Choosing "no" naturally comes before typing the reason, so a dialog there would interrupt someone who is about to do the right thing. At that earlier moment a quieter signal is enough: the comment field's hint changes to "Give a reason" while "no" is on. The hint disappears as soon as text is entered, as hints do, and it does not count as text, so it cannot satisfy the check by itself.

The hint has to go back when the driver changes the answer. The listener on radioButtonNo is called in both directions, with isChecked true when the button turns on and false when another choice clears it. At present it only acts on true. I can add the false branch there and leave the yes and N/A listeners alone. The hint to restore is whatever the layout gives the field, which I read once before the listener is installed, so I do not have to assume that there is one; a null hint goes back as null.

For the check itself I walk the radio groups by index, take child 1 of each group and ask whether it is checked. Child 1 is what the existing "no" listener already treats as its own button, so I rely on the same position that the form relies on. The comment at the same index is trimmed before I test its length, because a few spaces explain nothing to the reader of the report.

To name the items, I need their numbers. The row builder receives the number as textPosition, but neither of the two parallel lists keeps it. I considered showing the full item text, but several long sentences would make a poor dialog, and the number is what the driver sees beside each row. So I keep a third list, filled in the same place as the other two. That keeps all three on the same index without any lookup through the view tree. It is not handed to the PDF task, whose arguments stay as they are.

Take a form where item 3.3 is answered "no" and its comment is empty, with everything else answered "yes". Under the present lines, pressing Report starts the task at once, and the missing reason passes without a word. Under the new lines, the check returns the one index for that item, and the dialog reads "These items are answered No without a comment: 3.3. Create the report anyway?" If 4.1 is in the same state, the text names "3.3, 4.1", in form order, because the walk goes from the first row to the last.

Now take the same item with the comment "left rear worn". The trimmed text is not empty, so the check returns an empty list and the report starts directly, as it does now. A comment of three spaces behaves like no comment and brings the dialog up. An item answered "yes" or N/A never counts, whether or not its comment is blank, so a form with no "no" at all has the same path as today.

The dialog has two buttons and can also be cancelled. "Report" closes it and starts the task. "Add comment" closes it and gives focus to the first comment field that is missing, which spares the driver from hunting through the rows. Cancelling just returns to the form and starts nothing. Pressing Report again runs the check afresh, so a driver who fills in one of two comments is told only about the other. Nothing is remembered from the earlier press, and I think that is right, since answers can change in between.

Two paths now lead to the report, so starting the task moves into one private method that both use. The present code wraps the start in runOnUiThread, yet its own comment says that the click already runs on that thread and the Runnable runs at once. The dialog's button is also a click on the main thread, so the wrapper serves no purpose in either path, and I leave it out. The arguments keep their order, and the executor remains THREAD_POOL_EXECUTOR. mSignatureImage is read when the method runs, so it is the current value in both cases and may still be null, as before.

Nothing changes for whoever opens this screen. VehicleChecklist creates it with the constructor that takes no arguments, and I add neither a constructor nor a required argument. The new methods and the new list are private. The PDF task probably reads only the text of the comment fields and not their hints; that is worth a quick check, because the hint is now different for a "no" row with a blank comment.

Two comments would become wrong if I left them. The opening description says that pressing Report passes the inputs on, and the one above the click listener says that it starts the task after hiding the keyboard. Both need to mention the question that may come first. The remark about the signature possibly being null moves to where the task is started, since that is where it is now relevant.

A test should pin down the decision more than the dialog's looks. I would cover a "no" with an empty comment, with spaces only and with real text, and "yes" and N/A with empty comments, checking that only the first two are picked out. Then I would check that two unexplained items come out in form order with their own numbers, that "Report" in the dialog starts the task once, and that cancelling starts none. For the hint, going from "no" to "yes" should bring back exactly what the field had at the beginning.

@@ -1,6 +1,7 @@
 /*
  * Builds a vehicle safety checklist form at runtime and, when the toolbar "Report" button is
- * pressed, passes the collected inputs to VehicleChecklistSecondPdfAsyncTask. intViews inflates
+ * pressed, passes the collected inputs to VehicleChecklistSecondPdfAsyncTask, asking first when
+ * an item is answered "no" without a comment. intViews inflates
  * small row layouts into two containers: the top one gets the registration, driver and project
  * fields, a signature slot, the date, time and odometer out/in pairs, and three numbered radio
  * sections; the second gets the "actions to be taken" rows. Every input view is appended to one of
@@ -121,6 +122,9 @@
 	// list below are parallel: index i of both belongs to the same checklist item.
 	private ArrayList<RadioGroup> mRadioGroupsArrayList = null;
 	private ArrayList<EditText> mEditTextRadioGroupsArrayList = null;
+	// Shown number of each checklist item, such as "3.1", parallel to the two lists above. It is
+	// used only to name items to the user and is not passed to the PDF task.
+	private ArrayList<String> mRadioPositionsArrayList = null;
 	// Takes four fields per action row, in the order first text, second text, third field, date
 	// field. Deleting a row removes exactly those four objects.
 	private ArrayList<EditText> mAddMoreEditTextArrayList = null;
@@ -204,9 +208,8 @@
 
 		Main.menuDoneButton.setVisibility(View.VISIBLE);
 		Main.menuDoneButton.setText("Report");
-		// Report hides the keyboard and then starts the PDF task on the thread pool with the four
-		// lists and the signature image. mSignatureImage is still null if no signature has come
-		// back yet.
+		// Report hides the keyboard and then creates the report. If an item is answered "no" and
+		// has no comment, a dialog asks first whether to go back or to create the report anyway.
 		Main.menuDoneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -216,23 +219,12 @@
 						.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 
-				// The click already runs on the UI thread, so runOnUiThread runs this Runnable at
-				// once rather than queueing it.
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						/** Call VehicleChecklistSecondPdfAsyncTask **/
-						new VehicleChecklistSecondPdfAsyncTask(getActivity(),
-								mEditTextArrayList,
-								mEditTextRadioGroupsArrayList, mRadioGroupsArrayList,
-								mAddMoreEditTextArrayList, mSignatureImage)
-								.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new Void[] {});
-
-					}
-				});
+				ArrayList<Integer> unexplained = getUnexplainedNoAnswers();
+				if (unexplained.isEmpty()) {
+					createReport();
+				} else {
+					showMissingCommentDialog(unexplained);
+				}
 
 			}
 		});
@@ -255,6 +247,7 @@
 		mEditTextArrayList = new ArrayList<EditText>();
 		mRadioGroupsArrayList = new ArrayList<RadioGroup>();
 		mEditTextRadioGroupsArrayList = new ArrayList<EditText>();
+		mRadioPositionsArrayList = new ArrayList<String>();
 		// Every add method appends to these lists, so they must exist before any row is built.
 		// Right after this, Main.getResult is pointed at this fragment's receiver so signature
 		// results for 4444 reach it.
@@ -560,6 +553,8 @@
 			}
 		});
 
+		// The hint given by the layout, put back when the answer is no longer "no".
+		final CharSequence defaultHint = editText.getHint();
 		radioButtonNo.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -567,6 +562,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+					// A "no" should be explained, so the comment field asks for it.
+					editText.setHint("Give a reason");
+				} else {
+					editText.setHint(defaultHint);
 				}
 			}
 		});
@@ -584,11 +583,84 @@
 
 		/** Add to ArrayList **/
 		mRadioGroupsArrayList.add(radioGroup);
-		// The group and its comment field are added together, so both lists keep the same index
-		// for each item.
+		// The group, its comment field and its number are added together, so the three lists keep
+		// the same index for each item.
 		mEditTextRadioGroupsArrayList.add(editText);
+		mRadioPositionsArrayList.add(textPosition);
 		mLinearLayoutEditTextTop.addView(view);
 
+	}
+
+	/* Indexes of the items answered "no" whose comment is blank, in form order */
+	private ArrayList<Integer> getUnexplainedNoAnswers() {
+		ArrayList<Integer> unexplained = new ArrayList<Integer>();
+		for (int i = 0; i < mRadioGroupsArrayList.size(); i++) {
+			// Child 1 of each group is the "no" button.
+			RadioButton radioButtonNo = (RadioButton) mRadioGroupsArrayList
+					.get(i).getChildAt(1);
+			// A comment made only of spaces counts as blank.
+			String comment = mEditTextRadioGroupsArrayList.get(i).getText()
+					.toString().trim();
+			if (radioButtonNo.isChecked() && comment.length() == 0) {
+				unexplained.add(i);
+			}
+		}
+		return unexplained;
+	}
+
+	/* Ask whether to create the report although some "no" answers have no comment */
+	private void showMissingCommentDialog(ArrayList<Integer> unexplained) {
+		StringBuilder positions = new StringBuilder();
+		for (int index : unexplained) {
+			if (positions.length() > 0) {
+				positions.append(", ");
+			}
+			positions.append(mRadioPositionsArrayList.get(index));
+		}
+		final EditText firstMissing = mEditTextRadioGroupsArrayList
+				.get(unexplained.get(0));
+
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Panel);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_multiple_new);
+		dialog.setCancelable(true);
+
+		TextView text = (TextView) dialog.findViewById(R.id.txt_dialog_SMS);
+		text.setText("These items are answered No without a comment: "
+				+ positions + ". Create the report anyway?");
+
+		Button btnReport = (Button) dialog.findViewById(R.id.btn_dialog_accept);
+		btnReport.setText("Report");
+		btnReport.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				createReport();
+			}
+		});
+
+		Button btnComment = (Button) dialog.findViewById(R.id.btn_dialog_reject);
+		btnComment.setText("Add comment");
+		btnComment.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Takes the user to the first comment that is missing.
+				firstMissing.requestFocus();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/* Start the PDF task on the thread pool with the four lists and the signature image */
+	private void createReport() {
+		// mSignatureImage is still null if no signature has come back yet.
+		/** Call VehicleChecklistSecondPdfAsyncTask **/
+		new VehicleChecklistSecondPdfAsyncTask(getActivity(),
+				mEditTextArrayList,
+				mEditTextRadioGroupsArrayList, mRadioGroupsArrayList,
+				mAddMoreEditTextArrayList, mSignatureImage)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new Void[] {});
 	}
 
 	/* Add Safetychecklist radio header view */
